When the asset repair screen is already on top and is launched again for another work order with single-top delivery, the second launch is lost. The technician keeps seeing the first work order and may record a status against the wrong asset.

A repeated launch should restart the flow with the new work orders, technician and mode, and going back must not return to screens of the previous one. Unfinished input in the old flow may be dropped. Intents that carry none of the repair extras, such as an NFC tag delivery, must leave the current screen alone.

AssetRepairActivity takes everything it needs from its launch intent. The four properties fullWorkOrder, assetWorkOrder, technician and mode are declared with by lazy, and openInitialScreen runs only from onCreate, when savedInstanceState is null. That works as long as every launch creates a new instance of the activity.

It stops working when Android reuses the instance. If the activity is on top of its task and a new intent arrives with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, the platform calls onNewIntent and skips onCreate. The class does not override onNewIntent, so the new extras are never turned into a screen. Navigator builds its intent with Intent(activity, AssetRepairActivity::class.java). Whether it adds a launch flag still has to be checked, but the activity should not depend on that to show the right work order.

There are two causes, and fixing only one of them is not enough. The first is that nothing reacts to the new intent. The second is that lazy keeps its first result for the life of the instance. Even if onNewIntent called setIntent and then openInitialScreen, mode and assetWorkOrder would still return the values read for the first launch, and the old work order would simply be opened again.

Suppose the activity is opened in FULL_FLOW mode for asset work order A, and then receives a single-top intent in ONLY_CHANGE_STATUS mode with asset work order B. Today mode stays FULL_FLOW, assetWorkOrder stays A, and the container keeps the screen for A. After the change, setIntent stores the second intent, mode reads ONLY_CHANGE_STATUS, assetWorkOrder reads B, and openInitialScreen opens the status screen for B.

I replace the lazy delegates with plain getters that read the current intent. Making the properties lateinit or nullable and refilling them in onNewIntent would also work, but then the values would live in two places that must be kept in step. Reading all of them eagerly would be worse, because an ONLY_CHANGE_STATUS launch is allowed to leave out the full work order and the technician. Getters keep that permission, since a value is still read only when the chosen branch asks for it. The cost is one Bundle lookup per read, which is negligible for values used while opening a screen.

Not every call to onNewIntent is a launch of this flow. The activity supplies injection for an NFC scan dialog, and NFC foreground dispatch delivers a discovered tag through onNewIntent as well. If the dialog scans that way, restarting the flow on every such intent would throw the technician out of the screen in the middle of a scan. I therefore call super.onNewIntent first, so that the framework and any registered listeners still receive the intent, and return early when none of the activity's own extras is present.

For that check I accept any one of the four keys instead of requiring ASSET_RECORD_STATUS_WORK_ORDER_PARAM alone. A relaunch that carries a mode but forgets the asset work order is a launcher mistake, and the header states the rule that missing values throw IllegalStateException. Testing for only one key would hide exactly that mistake by ignoring the intent. With any key accepted, the incomplete relaunch reaches the same extension functions as a fresh start and fails in the same way. An intent with no repair extras at all is treated as foreign; a tag intent holding only NFC data is the typical example, and it leaves both the stored intent and the screen as they are.

The back stack needs attention too. The flow probably pushes later steps, such as entering a replacement, onto supportFragmentManager. If the new first screen merely replaced the container, those older entries would remain, and pressing back could bring up a step that belongs to work order A. I pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE before opening the new screen. The immediate variant makes sure the old entries are gone before the next transaction is queued.

Order matters in that method. Popping the back stack throws IllegalStateException if the fragment state is still marked as saved, which can be the case when the activity was stopped before the relaunch. FragmentActivity clears that mark as part of its own onNewIntent handling, so super has to come first. setIntent must then come before openInitialScreen, because the getters read the activity's intent property and not the method parameter.

Recreation keeps its present behaviour. onCreate still opens a screen only when savedInstanceState is null, so after a rotation the restored fragments stay in place and the getters are not consulted by openInitialScreen. If a relaunch arrives just after the activity was recreated, onNewIntent replaces the restored screen, which is the right outcome. Keys, extension functions and the request code keep their names, so the call to getAsset in EnterReplacementFragment through with(AssetRepairActivity) still compiles. The comments that describe the properties as lazy or read only once become false and need rewording.

A test should start the activity for work order A in FULL_FLOW, move one step forward, and deliver an ONLY_CHANGE_STATUS intent for B. It should then assert that an AssetStatusFragment for B is in the container and that no back stack entry from A's flow remains. A second case should deliver an intent without any repair extras and assert that the current fragment instance is the same as before. A third should deliver only a mode and expect IllegalStateException. I would also check by hand how an open scan dialog behaves during a relaunch, because a dialog shown outside the back stack is not closed by popping it.

@@ -1,16 +1,21 @@
 /*
  * Hosts the asset repair flow: it reads work orders, a technician and a mode from its launch
- * intent and shows one of two fragments in a single container. The lazy properties pull each value
+ * intent and shows one of two fragments in a single container. The properties pull each value
  * through the companion's Bundle extensions, which throw IllegalStateException when a value is
  * absent. A launcher must therefore put every extra that the chosen mode reads. FULL_FLOW reads
  * all three parcelables, while ONLY_CHANGE_STATUS reads only the asset work order. The activity
  * also supplies injection for the NFC scan dialog.
+ *
+ * When a running instance is launched again, the new intent replaces the old one and the flow
+ * restarts from its first screen. Intents without any repair extra leave the flow untouched.
  */
 package com.dalnotec.ift.ui.flow.assetrepair
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.dalnotec.commonfeatures.scan.di.NfcScanDialogDependencies
 import com.dalnotec.commonfeatures.scan.nfc.NfcScanDialogFragment
@@ -25,13 +30,18 @@
 class AssetRepairActivity : FragmentActivity(), NfcScanDialogDependencies {
 
     /**
-     * Each value is read on first access only, and only FULL_FLOW touches fullWorkOrder and
-     * technician, so ONLY_CHANGE_STATUS launches may leave those extras out.
+     * Each value is read from the current intent on every access, because onNewIntent may replace
+     * that intent while the activity lives. Only FULL_FLOW touches fullWorkOrder and technician,
+     * so ONLY_CHANGE_STATUS launches may leave those extras out.
      */
-    private val fullWorkOrder: WorkOrder by lazy { intent?.extras.getFullWorkOrder() }
-    private val assetWorkOrder: com.dalnotec.asset.domain.model.WorkOrder by lazy { intent?.extras.getWorkOrder() }
-    private val technician: Technician by lazy { intent?.extras.getTechnician() }
-    private val mode: AssetRepairMode by lazy { intent?.extras.getMode() }
+    private val fullWorkOrder: WorkOrder
+        get() = intent?.extras.getFullWorkOrder()
+    private val assetWorkOrder: com.dalnotec.asset.domain.model.WorkOrder
+        get() = intent?.extras.getWorkOrder()
+    private val technician: Technician
+        get() = intent?.extras.getTechnician()
+    private val mode: AssetRepairMode
+        get() = intent?.extras.getMode()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,32 @@
         // Runs only on a fresh start; after recreation the saved fragment state is kept instead of
         // adding a second screen.
         if (savedInstanceState == null) openInitialScreen()
+    }
+
+    /**
+     * Restarts the flow when this instance is launched again instead of a new one being created.
+     * The super call has to come first: it lets fragment transactions run again after the state
+     * was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // NFC tags can be delivered here as well; they must not restart the flow.
+        if (!intent.hasRepairExtras()) return
+
+        setIntent(intent)
+        clearBackStack()
+        openInitialScreen()
+    }
+
+    /**
+     * Drops the screens of the previous launch, so that going back never leads to its work order.
+     */
+    private fun clearBackStack() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun openInitialScreen() {
@@ -66,6 +102,19 @@
         const val ASSET_RECORD_STATUS_TECHNICIAN_PARAM = "ASSET_RECORD_STATUS_TECHNICIAN_PARAM"
 
         const val ASSET_RECORD_CHANGE_FROM_REPAIR_REQUEST_CODE = 10001
+
+        private val REPAIR_EXTRAS = listOf(
+            WORK_ORDER_PARAM,
+            ASSET_RECORD_STATUS_MODE,
+            ASSET_RECORD_STATUS_WORK_ORDER_PARAM,
+            ASSET_RECORD_STATUS_TECHNICIAN_PARAM,
+        )
+
+        /**
+         * One extra is enough to count as a launch, so an incomplete launch still throws instead
+         * of being ignored.
+         */
+        private fun Intent.hasRepairExtras() = REPAIR_EXTRAS.any { hasExtra(it) }
 
         fun Bundle?.getFullWorkOrder() =
             this.let { it?.getParcelable<WorkOrder>(WORK_ORDER_PARAM) }
